The wish dialog accepts any count the keyboard can produce, up to the int range, and sends it as it stands. Some places that open it have a natural upper bound on how many of a gift can be wished for, but they cannot tell the dialog about it. Callers should be able to give the dialog an optional highest count. When one is given, the field should not take more digits than that maximum has. A larger count should not be sent; the field should show the maximum instead. Existing callers that set no limit must behave exactly as today.

Today the dialog's confirm button passes the trimmed text of the plain_input field to add. There the text must be non-empty and digits-only, and then survive Integer.parseInt; anything else returns silently. Whatever number comes out goes straight into the WishGiftRequest together with wishId and wishType. Nothing in the dialog knows about an upper bound. The field is limited to digits by TYPE_CLASS_NUMBER, but its length is bounded only by whatever filters the layout already carries. So "5000" is sent as 5000 even where a caller knows that only a handful makes sense.

The gap is that a caller has no way to say what "too many" is. I want an optional maximum count that a caller can set before showing the dialog, the same way setData works. setData has a fixed signature that other code relies on, and the helper that builds this dialog constructs it and calls it directly. So I leave setData untouched and add a separate setter, setMaxCount, with 0 meaning no limit. Every existing call path then keeps today's behaviour, because the field defaults to 0. Negative values make no sense as a limit, so the setter clamps them to 0 rather than rejecting them.

I use two mechanisms. First, when a maximum is set, the field gets an InputFilter.LengthFilter sized to the number of digits in the maximum. That stops the user typing an absurdly long number in the first place, and it has a side effect I like. As long as maxCount has fewer than ten digits, a count with no more digits than it always fits in an int, so the parseInt overflow branch cannot be reached while such a limit is active. The filter cannot do the whole job, though. With a maximum of 10 the field takes two digits, and "15" or "99" still fit. So add has to compare the parsed value as well.

I do not want to replace the field's filters outright. The layout behind plain_input may well carry its own maxLength or other filters, and setFilters would silently drop them. So I read getFilters(), copy the array one slot longer with Arrays.copyOf, and put the length filter in the last slot. That needs imports for InputFilter and java.util.Arrays.

For a count above the maximum, I considered clamping it silently and sending the maximum, and I considered showing a toast. Sending a different number than the user confirmed, without showing it, is surprising. A toast needs a message text, and there is no suitable string resource I can rely on, so I would not want to hard-code one here. Instead add writes the maximum into the field, moves the cursor to its end, and returns without sending. The user sees the corrected number, and a second confirm sends exactly what is shown. This fits the dialog's existing habit of staying open and letting the user try again, as it already does after a server error.

For that, add needs the EditText rather than just its text, so I change the private method to take the input and do the trim itself. The lambda in onViewCreated then becomes add(count). The method is private, so no caller outside is affected. Its javadoc already describes the empty, non-digit, overflow and "0" cases. I keep those sentences true, since those branches are unchanged, and add one about the maximum. The file's header comment describes the whole flow, so it gets a sentence about the limit too.

Two examples. With no maximum set, typing "15" and confirming sends a request with num 15, under both the present and the new lines. With setMaxCount(10), the field accepts at most two digits. Typing "15" and confirming now sends nothing; the field changes to "10" with the cursor after the zero, and confirming again sends num 10. With setMaxCount(100), the field accepts three digits, so "999" becomes "100" on the first confirm, and "42" is sent as 42 directly.

Edge cases. Leading zeros still count as digits for the filter, so with a maximum of 10 the text "00" is the longest zero-padded entry, and it parses to 0. That 0 is sent exactly as today, since the limit is only an upper bound and the documented "0 passes" behaviour stays. When add writes the maximum back, the text has exactly as many digits as the length filter allows, so the filters accept it unchanged and setSelection at its length is valid. setMaxCount called after the view exists would still bound the value in add, because add reads the field each time. It would not add the length filter, though, so the javadoc says to call it before showing, as setData already does.

Nothing else in the request changes. The gift id, type and the getAddMyWish call with its lifecycle binding stay as they are, and success and error handling are untouched. Callers that want a limit will probably add a setMaxCount call next to their existing setData call. That wiring is left to them; the helper that builds the dialog today does not need to change.

A test should pin down four things. With no maximum, counts are sent unchanged. With a maximum, a count above it is not sent and the field then reads the maximum. A count equal to the maximum is sent as is, and a value below 1 passed to setMaxCount behaves as no limit. It should also check that an existing length filter on the field survives alongside the new one.

@@ -1,13 +1,16 @@
 /*
  * Asks for a number and requests a wish for the gift chosen in setData. A digits-only count is
  * parsed and packed into a WishGiftRequest with the gift id and wish type, then sent through
- * getAddMyWish. On success the dialog closes and the callback from setData is invoked. On failure
+ * getAddMyWish. When a maximum count is set through setMaxCount, the field takes no more digits
+ * than the maximum has, and a larger count is replaced in the field by the maximum instead of
+ * being sent. On success the dialog closes and the callback from setData is invoked. On failure
  * the server message is toasted and the dialog stays open, so the count can be changed and sent
  * again.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.meldatra.tmyl.comm.helper.SapiProvider;
 import com.meldatra.tmyl.view.widget.dialog.base.PlainListDialog;
 import com.meldatra.tmyl.view.widget.dialog.base.PlainViews;
+import java.util.Arrays;
 
 /**
  * Adds a wish for the gift wishId: the count typed is sent to wish/v1/addMyWish with the wish's
@@ -35,6 +39,8 @@
     private String wishId;
     private int wishType;
     private MyWishGifDialog.Callback callback;
+    // Highest count add will send; 0 means no limit.
+    private int maxCount;
 
     /**
      * Must be called before the dialog is shown, because add reads these fields; callback may be
@@ -46,6 +52,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the highest count the dialog will send; 0, the default, means no limit and values below
+     * 0 are treated as 0. Must be called before the dialog is shown, like setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,15 +67,26 @@
         count.setVisibility(View.VISIBLE);
         // Number input limits the keyboard to digits, but add still checks the text itself.
         count.setInputType(InputType.TYPE_CLASS_NUMBER);
-        PlainViews.bind(view, getString(R.string.wish_add), null, null, v -> add(count.getText().toString().trim()), v -> dismiss());
+        if (maxCount > 0) {
+            // The field takes no more digits than the maximum has, which also keeps the text
+            // within int range; add still compares the value itself. Existing filters are kept.
+            InputFilter[] filters = count.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(String.valueOf(maxCount).length());
+            count.setFilters(limited);
+        }
+        PlainViews.bind(view, getString(R.string.wish_add), null, null, v -> add(count), v -> dismiss());
     }
 
     /**
-     * The count arrives trimmed. Empty or non-digit text, such as "-3" or "2.5", returns silently.
-     * Digits too large for an int, such as "99999999999", make parseInt throw and also return
-     * silently. "0" passes both checks and is sent as 0.
+     * Reads the count from input, trimmed. Empty or non-digit text, such as "-3" or "2.5", returns
+     * silently. Digits too large for an int, such as "99999999999", make parseInt throw and also
+     * return silently. "0" passes both checks and is sent as 0. When a maximum is set and the
+     * count is above it, the field is set to the maximum and nothing is sent, so the next confirm
+     * sends the maximum.
      */
-    private void add(String count) {
+    private void add(EditText input) {
+        String count = input.getText().toString().trim();
         if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
             return;
         }
@@ -69,6 +94,12 @@
         try {
             num = Integer.parseInt(count);
         } catch (NumberFormatException e) {
+            return;
+        }
+        if (maxCount > 0 && num > maxCount) {
+            String max = String.valueOf(maxCount);
+            input.setText(max);
+            input.setSelection(max.length());
             return;
         }
         WishGiftRequest request = new WishGiftRequest();
